When the status bar class has no mNavigationBarView field and the lookup fails for that reason, the makeStatusBarView after-hook fails with that error. It should treat this as having no navigation bar view to hook and finish quietly. All other failures must still surface, so real faults stay visible.

The hook calls getField reflectively with the literal name "mNavigationBarView", and the InvocationTargetException handler throws the cause whatever it is. The outer handler then passes it through rethrow, so it leaves apply. That name is a private detail of the system's status bar class, which can differ between Android versions and vendor builds. An empty Option already means that no view is hooked, and a class without the field amounts to the same thing: there is nothing here to hook.

I handle this where the cause is unwrapped, because only there is it known that the failure came from looking up this field. Relaxing the outer Throwable handler would be shorter, but it would also swallow errors raised while foreach runs HookNbViewFromStatusBar, which calls hookNbView and should be allowed to fail loudly. I accept both NoSuchFieldError and NoSuchFieldException, since plain Java reflection reports a missing field with the exception while Xposed-style helpers use the error. Which of them getField lets out, if either, still has to be checked; it may well depend on the boolean argument.

Take a status bar whose getField throws NoSuchFieldError. Today the cause is rethrown and apply ends with that error; with the new check apply returns normally and foreach is never reached. If getField instead throws IllegalStateException, both versions let that same exception out. A null cause matches neither type, so it still ends in the NullPointerException that throwing null gives today. One cost is that a NoSuchFieldError caused by a linkage fault inside getField is also taken for a missing field, which I accept because telling them apart would mean parsing message text.

A test should use stub wrappers that throw each of the two missing-field types and assert that apply completes without hooking anything, plus one throwing an unrelated exception and asserting that it arrives unwrapped. The class comment says that errors are unwrapped, so it needs to mention the exception to that rule.

@@ -3,7 +3,8 @@
  * the mNavigationBarView field of the status bar object through its rich wrapper and, if a view
  * comes back, passes it via HookNbViewFromStatusBar to NavBarTint$.hookNbView. Both wrapper
  * methods are called reflectively with per-class cached Method objects, and errors thrown inside
- * them are unwrapped from InvocationTargetException.
+ * them are unwrapped from InvocationTargetException. A status bar class that does not have the
+ * field is treated like one without a view: nothing is hooked and no error is raised.
  */
 package com.miretor.xposed.fskeyboard.hook;
 
@@ -103,7 +104,12 @@
                // The result is used as an Option; when it is empty, no view is hooked.
                navigationBarView = getFieldMethod(statusBar.getClass()).invoke(statusBar, "mNavigationBarView", BoxesRunTime.boxToBoolean(flag));
             } catch (InvocationTargetException e) {
-               throw e.getCause();
+               Throwable cause = e.getCause();
+               if(isMissingField(cause)) {
+                  // No such field on this status bar class, so there is no view to hook here.
+                  return;
+               }
+               throw cause;
             }
             ((Option)navigationBarView).foreach(new HookNbViewFromStatusBar(this));
          }
@@ -120,6 +126,14 @@
       throw (T)thrown;
    }
 
+   /**
+    * Tells a field that does not exist apart from every other lookup failure. Plain reflection
+    * reports it as an exception, Xposed-style helpers as an error.
+    */
+   private static boolean isMissingField(Throwable cause) {
+      return cause instanceof NoSuchFieldError || cause instanceof NoSuchFieldException;
+   }
+
    public StatusBarMakeViewHook(final MakeStatusBarViewInit outer) {
       if(outer == null) {
          throw null;
